Assigning a new `checkServiceList` to the maintenance book's bottom adapter does nothing on screen until the caller also notifies the adapter, so tips can be stale. Assignment alone should update the tips, touching only cells whose tip changes and leaving their other content untouched.

`checkServiceList` is a plain `var`, and its comment says a change only shows after the adapter is notified. Assignment stores the list and nothing more, so every caller has to remember a second step. The fragment that creates this adapter keeps it in a property, so it can probably assign the codes after the cells are bound, which is when a forgotten notification leaves wrong tips.

A custom setter fits better than a separate update method, because existing assignments keep compiling and gain the refresh. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every cell for what may be one tip. The setter instead compares membership in the previous and the new list for each model, and notifies only the positions where it differs. A payload marks these as tip-only changes, so the `onBindViewHolder` overload with payloads can set `tip_tv` and skip the full bind, which probably also loads the icon. Any bind without that payload goes to `super` as usual.

Take models with codes "A" and "B". Going from an empty list to one holding "B" notifies nothing today; with the setter it notifies position 1 only, and that tip becomes `VISIBLE`. Going from "A" to "B" notifies positions 0 and 1, and the first tip becomes `INVISIBLE`. Assigning a list with the same codes notifies nothing.

Empty models never get a tip, so the setter skips them and the tip-only bind checks `isEmpty` too. Changing the list in place bypasses the setter, as does reassigning that same instance afterwards, since both sides of the comparison are then identical; the comment has to keep saying that a notification is needed there. A caller that still notifies after assigning does no harm. It remains to be checked that assignments happen on the main thread and outside a layout pass. A test should pin down the notified positions for these examples and that a tip-only bind leaves the name unchanged.

@@ -27,10 +27,21 @@
 class CarMaintainBookBottomAdapter(context: Context?, dataList: ArrayList<CarMaintainModel.ServiceListBean>, var onItemClickListener: (Int, CarMaintainModel.ServiceListBean) -> Unit) : CXRecyclerViewAdapter<CarMaintainModel.ServiceListBean, CarMaintainBookBottomAdapter.MaintainBottomViewHolder>(context, dataList) {
 
     /**
-     * Codes of services to mark with the tip; changing it only shows after the adapter is
-     * notified.
+     * Codes of services to mark with the tip. Assigning a new list refreshes the cells whose tip
+     * changes; a list changed in place only shows after the adapter is notified.
      */
     var checkServiceList = ArrayList<String>()
+        set(value) {
+            val previous = field
+            field = value
+            dataList.forEachIndexed { index, model ->
+                if (!model.isEmpty && (model.code in previous) != (model.code in value)) {
+                    notifyItemChanged(index, tipPayload)
+                }
+            }
+        }
+
+    private val tipPayload = Any()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MaintainBottomViewHolder, position: Int) {
@@ -71,6 +82,17 @@
 
     }
 
+    // A tip-only change sets just the tip; everything else goes through the full bind.
+    override fun onBindViewHolder(holder: MaintainBottomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (tipPayload in payloads) {
+            val model = dataList[position]
+            val showTip = !model.isEmpty && model.code in checkServiceList
+            holder.tip_tv?.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintainBottomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_car_maintain_book_bottom, parent, false)
         return MaintainBottomViewHolder(view)
